The chunk walk in the WebP reader tells chunk types apart through a chain of separate four-byte comparisons. An ordinary "VP8X" or "ALPH" chunk is compared four times before it is skipped, and adding another recognised chunk type means adding yet another comparison. The chunk dispatch should read as a single decision on the chunk id. Accepted files, error messages and the skipping of unknown chunks must stay exactly as they are.

Today `decode` checks the RIFF header with two calls to `tag`. Inside the loop it then calls `tag(data, p, ...)` up to four times on the same four bytes: once for "VP8 ", once for "VP8L", and twice for the animation ids "ANIM" and "ANMF". Each call loops over the four bytes again and compares a signed byte with a `char`. Only the "VP8 " case returns. The others either throw or fall through to the skip arithmetic. The structure is a dispatch on one value, but it is spelled as a chain of independent ifs, and the comment about skipped chunks sits after the throwing branches, where it is easy to misread.

I want to read the id once, as a `String`, and switch on it. A small `fourcc(byte[], int)` helper can build the string with `new String(d, off, 4, StandardCharsets.ISO_8859_1)`. That charset maps every byte to the char with the same code, so the result is exactly the four bytes, with no decoding surprises. The header check then becomes `"RIFF".equals(fourcc(data, 0))` and `"WEBP".equals(fourcc(data, 8))`, and the `tag` helper has no callers left, so I drop it. Keeping `tag` as a wrapper around `fourcc` would keep two ways of doing the same comparison. The other option, an if/else-if chain on a precomputed string, would still repeat the variable four times, so the switch is the cleaner shape. I use a classic `case:` switch so the code does not depend on newer syntax.

I need to confirm that matching stays identical. With `tag`, a byte of 0x80 or above is negative and can never equal an ASCII char from the literal. With ISO-8859-1 the same byte becomes a char from U+0080 to U+00FF, which also never equals an ASCII literal. So the set of accepted ids is unchanged. Bounds are unchanged too. In the header, `data.length < 12` still short-circuits before any read. In the loop, `fourcc(data, p)` is only reached while `p + 8 <= end`, and `end` is at most `data.length`. The string constructor would throw on an out-of-range slice, but that case cannot arise.

Behaviour for callers stays put. "VP8 " still returns `Vp8Decoder.decode(data, body, (int) Math.min(len, end - body), size)`. "VP8L" and the two animation ids still throw the same French messages. The `default` branch breaks out to the unchanged padding computation `body + len + (len & 1)`. The comment about other chunks moves into that branch, where it now describes exactly what happens there.

Two examples. Take a file whose first chunk at offset 12 is "VP8X" with length 10. Today it fails four `tag` calls and then advances to p = 12 + 8 + 10 = 30. With the switch, `fourcc` yields "VP8X", which lands in `default`, and p also becomes 30. The input "RIFF\0\0\0\0AVI LIST" is 16 bytes long, passes the length check and matches "RIFF". Bytes 8 to 11 are "AVI ", not "WEBP", so both the old and the new code throw the "en-tête RIFF/WEBP absent" exception.

The existing tests already pin the three paths that matter: the gold/lapis lossy image decodes, the lossless sample throws, and the AVI header is refused. One further case worth having is a file with a VP8X chunk before VP8 whose id bytes contain a high byte elsewhere, to confirm it is still skipped. The import of `StandardCharsets` is the only other change.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -21,7 +22,7 @@
 
     /** Decodes a whole .webp file; size receives width and height; returns row-major ARGB. */
     static int[] decode(byte[] data, int[] size) throws IOException {
-        if (data.length < 12 || !tag(data, 0, "RIFF") || !tag(data, 8, "WEBP")) {
+        if (data.length < 12 || !"RIFF".equals(fourcc(data, 0)) || !"WEBP".equals(fourcc(data, 8))) {
             throw new IOException("WebP : en-tête RIFF/WEBP absent");
         }
         // The RIFF size counts from offset 8; a file cut short is read as far as it goes.
@@ -30,12 +31,18 @@
         while (p + 8 <= end) {
             long len = le32(data, p + 4);
             int body = p + 8;
-            if (tag(data, p, "VP8 ")) {
-                return Vp8Decoder.decode(data, body, (int) Math.min(len, end - body), size);
+            switch (fourcc(data, p)) {
+                case "VP8 ":
+                    return Vp8Decoder.decode(data, body, (int) Math.min(len, end - body), size);
+                case "VP8L":
+                    throw new IOException("WebP sans perte (VP8L) non pris en charge");
+                case "ANIM":
+                case "ANMF":
+                    throw new IOException("WebP animé non pris en charge");
+                default:
+                    // Other chunks (VP8X, ALPH, ICCP, EXIF, XMP ...) are skipped; sizes are padded to even.
+                    break;
             }
-            if (tag(data, p, "VP8L")) throw new IOException("WebP sans perte (VP8L) non pris en charge");
-            if (tag(data, p, "ANIM") || tag(data, p, "ANMF")) throw new IOException("WebP animé non pris en charge");
-            // Other chunks (VP8X, ALPH, ICCP, EXIF, XMP ...) are skipped; sizes are padded to even.
             long next = body + len + (len & 1);
             if (next > end) break;
             p = (int) next;
@@ -43,9 +50,9 @@
         throw new IOException("WebP : pas de trame VP8");
     }
 
-    private static boolean tag(byte[] d, int off, String fourcc) {
-        for (int i = 0; i < 4; i++) if (d[off + i] != fourcc.charAt(i)) return false;
-        return true;
+    // The four-character id at off; ISO-8859-1 maps each byte to the same char, so a non-ASCII id never matches.
+    private static String fourcc(byte[] d, int off) {
+        return new String(d, off, 4, StandardCharsets.ISO_8859_1);
     }
 
     private static long le32(byte[] d, int off) {
